The corner mark shown while dragging over the private safe and the result of the drop are decided by two separate sets of checks, and they disagree. A Mac drag with dragFinished set is marked 1, yet the drop is refused. A content URI that resolves to nothing is refused on drop without any message.

Make the mark and the drop follow one decision: that Mac drag should be marked 2, and the silent refusal should show the existing "position not supported" toast. Every other code, message and drop result stays as it is, including code 0 for drags that only dispatchDrop can settle.

The corner mark is a promise about what happens when the user lets go. Today getCornerMarkStateCode and handleDropAction each work out that answer for themselves, with their own copies of the same checks: the blocked tag drag_from_fragment_2054, the dragFinished flag, the Mac source, the unsupported payload on a side item, the tag, and the content URIs that go through buildPayload. Two copies of one rule only agree as long as somebody keeps them aligned, and these two are already out of step.

The clearest mismatch is the order of two checks. getCornerMarkStateCode asks isDraggingFromMac before it looks at DragUtils.dragFinished, and the comment above those lines even says that this differs from handleDropAction. handleDropAction looks at dragFinished first and refuses the drop with drag_cloud_not_support_position. So a drag that is both from a Mac and finished is announced as a Mac drag and then turned away.

Take that drag with a null tag. Under the present lines getCornerMarkStateCode passes the tag check, sees the Mac source and returns 1, while handleDropAction shows the cloud toast and returns false. Under the new lines both go through screenDrop, which reaches the dragFinished check first and gives CLOUD_NOT_SUPPORTED. The mark becomes 2, and the drop still shows the same toast and returns false.

I align the mark to the drop and not the other way round. The drop's result is the real behaviour, and changing it would start a download for a drag that is refused today. The mark is only the announcement, so it is the side that has to move. DropDispatchAction calls both functions, and neither signature changes, so it keeps compiling and only sees a different code for this one combination. How it draws each code still has to be checked there, but 2 is already a code it receives.

The second gap is in the content URI branch of handleDropAction. When the rebuilt payload has leftover URIs or unsupported files, the user gets a toast. When it has no URIs, no unsupported files and no file paths, the branch ends in a bare return false. For a null tag and one content URI that rebuilds to three empty lists, the mark is 2 and the drop fails with no explanation. With the new lines the verdict is NOT_SUPPORTED, the mark is still 2, the result is still false, and drag_not_support_position is shown.

The smallest repair would be to swap the two checks in getCornerMarkStateCode and add one toast call. That would fix both cases today and leave the cause in place, because the next new check would again have to be written twice in the right order. I prefer one private function, screenDrop, that holds the only copy of the rules, with both public functions reading its answer.

Another tempting route is to let handleDropAction call getCornerMarkStateCode and refuse on 2. The integer is too coarse for that. Code 2 covers two different toasts, and code 0 covers tagged files, resolved content URIs and drags left to dispatchDrop, which each call encryptFiles with different arguments or leave the choice to a lambda. The drop needs to know which case it is in, so I use an enum, DropVerdict, with one entry per case. Each entry carries its own mark code, which makes it impossible to add a case without deciding what the mark shows for it.

The drop also needs the right payload. For resolved content URIs that is the rebuilt payload, because it holds the file paths, while for tagged files it is the one read from the event. DropScreening therefore pairs the verdict with a payload, so handleDropAction does not have to rebuild anything or remember which object to pass on.

That payload is nullable on purpose. The blocked tag, the dragFinished flag and the Mac source are all settled without reading the drag payload, and the mark does not call getDragPayload for them now. I keep it that way by leaving the payload out of those three verdicts. After the two refusals have returned, only a Mac drag can arrive without one, and handleDropAction then reads it from the event before the Mac branch starts, as it does today.

screenDrop must stay free of anything the user would notice, since the mark is probably computed many times during one drag. It shows no toast and starts no operation. It does write the two existing log lines, so the "drag out private files, return!" message can now also be logged while the mark is being computed, and the hasAndroidDataFile warning carries the name screenDrop in place of the calling function. I consider that acceptable for log output.

The tagged case needs some care. getCornerMarkStateCode accepts any non-null tag, even with no URIs, whereas handleDropAction also requires a non-empty list. I take the stricter condition for the shared rule. A tagged drag without URIs then has a null first file, skips the content URI branch and ends as UNDECIDED. Its mark code is 0, exactly what the mark gives today, and the drop still ends in dispatchDrop.

UNDECIDED is also the one place where the mark can still be more optimistic than the drop. dispatchDrop picks one of two lambdas, and only that choice settles the result. I could call it from screenDrop with lambdas that merely return true or false, but I would first have to confirm that it has no effects of its own and is cheap enough to run during a drag. Keeping 0 there preserves the present behaviour, and the comment on the entry says so openly.

In handleDropAction I keep the early returns that the function already uses. The two refusals come first, then the Mac branch with its condition replaced by a comparison with FROM_MAC, then the tagged and resolved cases, and dispatchDrop remains as the final step. The computation of showDialog stays where it is, since it concerns what happens after the operation and not whether the drop is allowed. The header comment and the comment about the differing order both become false, so they have to be rewritten together with the code.

A test should pin the agreement itself: for each combination of tag, dragFinished, Mac source, side item and payload, a mark of 2 must go with a drop result of false. Two cases deserve names of their own. A finished Mac drag must give 2, while an unfinished one must still give 1. A content URI with an empty rebuild must give 2, return false and show drag_not_support_position. I would also fix the order inside the rebuilt payload, so that leftover URIs together with unsupported files still produce the cloud message, and check that a tagged drag with an empty URI list keeps its mark of 0 and still reaches dispatchDrop.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a dragged item may be dropped into the private safe and, on drop, hands the
- * dragged files to a file operation that moves them there. getCornerMarkStateCode and
- * handleDropAction screen the drag in almost the same order: a blocked source tag, the
- * dragFinished flag, a Mac source, unsupported payloads on side items, then content URIs checked
- * through a rebuilt payload. Accepted drops reach encryptFiles. It collects selected paths off the
+ * dragged files to a file operation that moves them there. screenDrop examines the drag in one
+ * fixed order: a blocked source tag, the dragFinished flag, a Mac source, unsupported payloads on
+ * side items, then tagged files and content URIs checked through a rebuilt payload.
+ * getCornerMarkStateCode reports the mark code of its verdict and handleDropAction acts on the
+ * same verdict. Accepted drops reach encryptFiles. It collects selected paths off the
  * main thread, then on the main thread wraps them in a DropFileListViewModel and an operation
  * callback. showEncryptDialog attaches the result listener before canCut starts the operation.
  */
@@ -38,8 +39,42 @@
 object DropPrivacySafeAction {
     private const val TAG = "DropPrivacySafeAction"
 
-    /**
-     * 0: drop accepted, 1: dragging from Mac, 2: drop not supported
+    private const val MARK_ACCEPTED = 0
+    private const val MARK_FROM_MAC = 1
+    private const val MARK_NOT_SUPPORTED = 2
+
+    /**
+     * Outcome of screening a drag, together with the corner mark code that announces it.
+     */
+    private enum class DropVerdict(val markCode: Int) {
+        /** Refused: the source, the payload or the resolved files cannot be dropped here. */
+        NOT_SUPPORTED(MARK_NOT_SUPPORTED),
+
+        /** Refused with the cloud message: dragFinished is set or URIs stayed unresolved. */
+        CLOUD_NOT_SUPPORTED(MARK_NOT_SUPPORTED),
+
+        /** The files have to be downloaded from the Mac first. */
+        FROM_MAC(MARK_FROM_MAC),
+
+        /** A tagged drag with at least one URI. */
+        TAGGED_FILES(MARK_ACCEPTED),
+
+        /** Content URIs that were resolved to file paths. */
+        RESOLVED_FILES(MARK_ACCEPTED),
+
+        /** Settled by dispatchDrop on the drop itself; until then the mark shows accepted. */
+        UNDECIDED(MARK_ACCEPTED)
+    }
+
+    /**
+     * A verdict and the payload to drop. The payload is null when the verdict was reached without
+     * reading it, and it is the rebuilt one for RESOLVED_FILES.
+     */
+    private class DropScreening(val verdict: DropVerdict, val payload: DragPayload? = null)
+
+    /**
+     * 0: drop accepted, 1: dragging from Mac, 2: drop not supported.
+     * The code comes from the same screening that handleDropAction acts on.
      */
     fun getCornerMarkStateCode(
         dragEvent: DragEvent,
@@ -49,47 +84,61 @@
         dropSideItem: Boolean
     ): Int {
         FileManagerLog.d(TAG, "handleDropAction dragTag $tag dropSideItem categoryType $categoryType $dropSideItem")
-        // Unlike handleDropAction, the Mac check here comes before the dragFinished check, so a
-        // Mac drag shows code 1 even when dragFinished is set.
+        return screenDrop(dragEvent, tag, activity, dropSideItem).verdict.markCode
+    }
+
+    /**
+     * Holds the only copy of the drop rules. It just decides: toasts, downloads and file
+     * operations are left to handleDropAction, because the corner mark uses this as well.
+     */
+    private fun screenDrop(
+        dragEvent: DragEvent,
+        tag: String?,
+        activity: Activity,
+        dropSideItem: Boolean
+    ): DropScreening {
         if ("drag_from_fragment_2054" == tag) {
-            return 2
+            return DropScreening(DropVerdict.NOT_SUPPORTED)
+        }
+        // Checked before the Mac source, so a Mac drag is refused too when dragFinished is set.
+        if (DragUtils.dragFinished) {
+            FileManagerLog.w(TAG, "screenDrop hasAndroidDataFile")
+            return DropScreening(DropVerdict.CLOUD_NOT_SUPPORTED)
         }
         if (MacDragUtil.DragState.isDraggingFromMac()) {
-            return 1
-        }
-        if (DragUtils.dragFinished) {
-            FileManagerLog.w(TAG, "getCornerMarkStateCode hasAndroidDataFile")
-            return 2
+            return DropScreening(DropVerdict.FROM_MAC)
         }
         val payload = DragDataUtils.getDragPayload(dragEvent)
         // An unsupported payload is rejected only for side-item drops; elsewhere screening
         // continues.
         if (payload.isNotSupported() && dropSideItem) {
-            return 2
-        }
-        // Any non-null tag is accepted here even with no URIs, while handleDropAction also
-        // requires a non-empty URI list.
-        if (tag != null) {
-            return 0
+            return DropScreening(DropVerdict.NOT_SUPPORTED, payload)
+        }
+        // A tag with no URIs falls through, and with a null first file it ends as UNDECIDED.
+        if (tag != null && payload.uris.isNotEmpty()) {
+            return DropScreening(DropVerdict.TAGGED_FILES, payload)
         }
         val firstFile = payload.uris.firstOrNull()
         if (firstFile != null && DragDataUtils.isContentUri(firstFile)) {
-            // Rebuilding sorts the content URIs. Leftover URIs and unsupported files both give 2,
-            // resolved file paths give 0, and an empty result gives 2.
+            // Rebuilding sorts the content URIs. Leftover URIs, unsupported files and an empty
+            // result are all refused; only resolved file paths are accepted.
             val tempPayload = DragDataUtils.buildPayload(activity.applicationContext, payload.uris)
             if (tempPayload.uris.isNotEmpty()) {
-                return 2
+                FileManagerLog.d(TAG, "drag out private files, return!")
+                return DropScreening(DropVerdict.CLOUD_NOT_SUPPORTED, tempPayload)
             }
             if (tempPayload.unsupportedFiles.isNotEmpty()) {
-                return 2
+                return DropScreening(DropVerdict.NOT_SUPPORTED, tempPayload)
             }
             if (tempPayload.filePaths.isNotEmpty()) {
-                return 0
-            }
-            return 2
-        }
-        // Reached for an empty URI list or a first URI that is not a content URI.
-        return 0
+                // The rebuilt payload is handed on rather than the original, because only it
+                // holds the resolved file paths.
+                return DropScreening(DropVerdict.RESOLVED_FILES, tempPayload)
+            }
+            return DropScreening(DropVerdict.NOT_SUPPORTED, tempPayload)
+        }
+        // Reached for an empty URI list or an untagged first URI that is not a content URI.
+        return DropScreening(DropVerdict.UNDECIDED, payload)
     }
 
     fun handleDropAction(
@@ -100,24 +149,27 @@
         dropSideItem: Boolean
     ): Boolean {
         FileManagerLog.d(TAG, "handleDropAction dragTag $tag dropSideItem categoryType $categoryType $dropSideItem")
-        if ("drag_from_fragment_2054" == tag) {
+        val screening = screenDrop(dragEvent, tag, activity, dropSideItem)
+        val verdict = screening.verdict
+        // Every refusal tells the user why the drop did nothing.
+        if (verdict == DropVerdict.NOT_SUPPORTED) {
             ToastUtils.show(StringRes.drag_not_support_position)
             return false
         }
-        if (DragUtils.dragFinished) {
+        if (verdict == DropVerdict.CLOUD_NOT_SUPPORTED) {
             ToastUtils.show(StringRes.drag_cloud_not_support_position)
-            FileManagerLog.w(TAG, "handleDropAction hasAndroidDataFile")
             return false
         }
-        val payload = DragDataUtils.getDragPayload(dragEvent)
-        val files = payload.uris
+        // Only a Mac drag gets here without a payload, because its source alone settles the
+        // verdict.
+        val payload = screening.payload ?: DragDataUtils.getDragPayload(dragEvent)
         var showDialog = false
         // Only side-item drops with a valid tag set this. It makes the listener refresh the
         // activity after the operation.
         if (dropSideItem  && DragDataUtils.isDragTagValid(tag)) {
             showDialog = true
         }
-        if (MacDragUtil.DragState.isDraggingFromMac()) {
+        if (verdict == DropVerdict.FROM_MAC) {
             val clipData = dragEvent.clipData
             // Without clip data there is nothing to download, but the drop is still reported as
             // handled.
@@ -144,36 +196,18 @@
             }, description = clipData.description)
             return true
         }
-        if (payload.isNotSupported() && dropSideItem) {
-            ToastUtils.show(StringRes.drag_not_support_position)
-            return false
-        }
-
-        // A tag with no URIs falls through, and with a null first file it ends in dispatchDrop.
-        if (tag != null && files.isNotEmpty()) {
+
+        if (verdict == DropVerdict.TAGGED_FILES) {
             encryptFiles(activity, payload, showDialog,  true)
             return true
         }
 
-        val firstFile = files.firstOrNull()
-        if (firstFile != null && DragDataUtils.isContentUri(firstFile)) {
-            val tempPayload = DragDataUtils.buildPayload(activity.applicationContext, payload.uris)
-            if (tempPayload.uris.isNotEmpty()) {
-                ToastUtils.show(StringRes.drag_cloud_not_support_position)
-                FileManagerLog.d(TAG, "drag out private files, return!")
-                return false
-            } else if (tempPayload.unsupportedFiles.isNotEmpty()) {
-                ToastUtils.show(StringRes.drag_not_support_position)
-                return false
-            } else if (tempPayload.filePaths.isNotEmpty()) {
-                // The rebuilt payload is passed on rather than the original, because only it holds
-                // the resolved file paths.
-                encryptFiles(activity, tempPayload, false, false)
-                return true
-            }
-            return false
-        }
-        // dispatchDrop picks one of the two lambdas, and its Boolean becomes the drop result.
+        if (verdict == DropVerdict.RESOLVED_FILES) {
+            encryptFiles(activity, payload, false, false)
+            return true
+        }
+        // Only UNDECIDED is left. dispatchDrop picks one of the two lambdas, and its Boolean
+        // becomes the drop result.
         return DragDataUtils.dispatchDrop(
             payload,
             activity,
